The stand-in back end that tests run with plain-http feeds answers requests but keeps no note of them. A test can check what the app shows after a feed arrives. It cannot check which feeds the app asked for, or how often. That makes it impossible to state that a screen fetched a given feed exactly once, or never fetched one it should skip.

Tests should be able to ask, during or after a serving block, which URLs were requested and how many times a given URL was requested. Each serving block should start with a clean record.

Today `serving` starts an `HttpServer` on a free local port and points `http.proxyPort` at it. It then answers every request through one handler on `/`. The handler takes `exchange.getRequestURI().toString()` as the URL. It answers from the `bodies` map when the URL is a key, otherwise from the matching file under stubs/feeds, and otherwise with a 404. Then it closes the exchange. Nothing about the request survives the handler. The only way a test learns that a request happened is indirectly, by awaiting a change in the UI or in shared preferences.

That indirect route fails for the questions a screen test most wants answered about fetching. Did the fragment request the competitions feed once, or once per resume? Does a screen skip a feed it already holds? Does a refresh request the stats URL again? In each case the UI may look identical whether one request or three went out, or whether none went out and a cached answer was shown. The back end is the only place that sees every request, so the record belongs in this helper.

I plan to keep an ordered record of request URLs in a static, synchronized list owned by `Net`. The handler appends the URL it already computes, before it builds the answer. I add it before the answer because a test awaiting "the URL was requested" should not depend on whether the file existed or the response was a 404. A 404 request is still a request the app made.

The URL string is the right key. Because the app reaches the server as a proxy, the request URI is absolute, with scheme and host. That is why the handler can already look it up directly in `bodies` and pass it to `file(url)`, which reads `getHost()` from it. So a test can use the same string it passes in the `bodies` map, as the competitions and stats tests do, and ask about exactly that URL. No normalisation is needed, and there is no second notion of "which feed" to keep in step with the first.

Two read methods go on the class. One returns a copy of the whole ordered list, for tests that care about order or want to print what happened. The other returns how many times one URL appears, for the common assertion. The copy is taken inside a `synchronized (REQUESTS)` block, and so is the count. The handler runs on the server's own dispatcher thread while the test thread idles the looper. A synchronized wrapper guards single calls but not iteration, and `Collections.frequency` iterates. Returning a copy also means a list a test holds does not shift under it when a late request lands.

When to reset matters. I clear the record at the start of each `serving` call and leave it alone at the end. Clearing at the start means one serving block cannot leak counts into the next test. Keeping it after the block lets a test assert on the record after `steps.run()` has returned and the server has stopped, which is often the most natural place. I considered a record scoped to the call and handed to the steps. That would change the `Steps` interface that every existing caller implements as a no-argument lambda, and the static record fits how the rest of `Net` already works through static state such as the proxy property.

`unreachable` does not touch the record. Nothing listens during that block, so nothing can be noted. After an `unreachable` block the record still holds whatever the last serving block left. I am keeping the documented scope as "since the last serving began", so the comments say exactly that rather than promising a reset the code does not do.

Existing callers are unaffected. `serving` keeps its signature and answers every request with the same status and body as before. `await`, `settle`, `feed` and `unreachable` are untouched. The only visible difference is that a serving block now leaves a record behind.

Here is an example. A test serves with `bodies` mapping the competitions URL to a modified feed, and the fragment loads once. Under the present code, afterwards there is no way to ask what was fetched. Under the new code, `requests()` returns a one-element list holding that URL, `requested` for it returns 1, and `requested` for the stats URL returns 0. Now suppose the fragment also asks for an unknown path that answers 404. That URL appears as well, with a count of 1, because it is recorded before the body is resolved.

A test of this should serve one URL, trigger a single load, and await `Net.requested(url) == 1`, which works with the existing `await`. It should then settle and check that the count is still 1, so a double fetch is caught. A second serving block should start with `requests()` empty. The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come with it. The serving comment grows to mention the record.

@@ -13,11 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs the main looper while the stand-in back end answers, as the app's Retrofit callbacks arrive there. */
 public final class Net {
+    /** The URLs the stand-in back end was asked for since the last serving began, in the order they arrived. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     private Net() {
     }
 
@@ -53,11 +59,16 @@
         }
     }
 
-    /** Runs the steps with plain-http feeds answered here: the given URLs with the given bodies, the rest from stubs/feeds. */
+    /**
+     * Runs the steps with plain-http feeds answered here: the given URLs with the given bodies, the rest from stubs/feeds.
+     * Every URL asked for is noted, so that the steps, or the test after them, can check what the app fetched.
+     */
     public static void serving(Map<String, String> bodies, Steps steps) throws Exception {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
+            REQUESTS.add(url);
             byte[] body = bodies.containsKey(url) ? bodies.get(url).getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file(url)) ? Files.readAllBytes(file(url)) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -74,6 +85,20 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop(0);
+        }
+    }
+
+    /** The URLs asked for since the last serving began, in order; a copy, so later requests do not change it. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many times the given URL was asked for since the last serving began. */
+    public static int requested(String url) {
+        synchronized (REQUESTS) {
+            return Collections.frequency(REQUESTS, url);
         }
     }
 
